Every test that reads a draw opens its screen with cd 1. In the stored lists that is the second and last segment. The only other value tried is cd 2, which just checks the "not available" toast. A screen that always read the last stored draw would pass the whole suite, and so would one that paired the number and series lists under different indexes, as long as it picked the last segment at cd 1. The newest draw, cd 0, is never checked on any of the three screens. The tests should show that cd really picks the draw on every screen.

The fixture in setUp stores two draws in each list, split by "###" (the series list aaa uses a single "#"). The comment says they are newest first and that cd 1 is the second segment. Every test that expects a verdict, a matched row or a PDF passes cd 1 to open(). The one exception is aDrawBeyondTheStoredOnesIsNotAvailable, which passes cd 2 and expects the toast. So cd 1 is the only valid index the suite ever reads, and it is also the last segment of every list.

That leaves a real hole. A screen that checks cd against the number of segments and then always reads the last one passes every test today. So does a screen that reads aa by cd but takes aaa, aab or aab3 from a fixed position. The ticket 12A 54321 wins at cd 1 whichever of these the screen does. The 2nd-prize paths for Ticket_result2 and Ticket_result3 read lists of their own, aab and aab3, and are only checked at cd 1. The newest draw is probably the one users open most, and it has no coverage.

The fixture already holds distinct values in the first segments, so no new data is needed: 99999 and 77Z, "11111 22222", 1111, 5555, 7777, 98X76543 and 00000. I only need to work out what each screen should show for them and pin it down. The fix is a new test that runs all three screens at cd 0, plus comments in setUp that say what the cd 0 entries are for. Right now those comments speak only of cd 1, which makes the first segments look like filler.

For Ticket_result at cd 0 the first prize is the number 99999 under series 77Z, so 77Z 99999 should give "You Won - 1st Prize". The d1 marker should read MATCH, z11 should read "77Z 99999", and z22 should read "11111 22222". This mirrors the existing cd 1 case, where 12A 54321 gives z11 "12A 54321" and z22 "55555 66666". The same ticket, 12A 54321, is the strongest contrast. At cd 1 it wins the first prize. At cd 0 it matches nothing: 54321 is not 99999, it is not a whole entry of "11111 22222", and its last four digits 4321 are none of 1111, 2222, 5555 or 7777. Under correct indexing the verdict is "NO PRIZE". A screen that ignores cd says "You Won - 1st Prize", so this one assertion separates the two behaviours.

For Ticket_result2 the row that joins series and number has 98X76543 as its first segment. The existing test shows that 12A34567 displays as "12A 34567", so 98X 76543 at cd 0 should give "You Won - 2nd Prize", d12 MATCH and z122 "98X 76543". 76543 is not the first prize 99999, so the 2nd prize is the highest tier it can reach. For Ticket_result3 the list aab3 has no series and its first segment is 00000. The existing cd 1 case shows that the series plays no part there, so 12A 00000 should give "You Won - 2nd Prize" with z122 "00000". 00000 is not 99999, so nothing higher applies. I keep the Ticket_result3 checks to the verdict and z122, as the cd 1 test does. I have not seen that screen's d12 or z12 confirmed, so I do not assert them.

All of these opens pass "/" for both addresses, as verdictNamesTheHighestMatchingTier does, because the PDF plays no part in draw selection. The background downloads then fail. That should not matter, since the verdict tests already run with those addresses. The verdict() helper still checks that the verdict starts GONE and is VISIBLE after 10000 ms. So each cd 0 screen also goes through the staged reveal, which confirms that the newest draw does not take the "not available" path the way cd 2 does. I put all four opens in one test, as the tier test does. Each verdict() call idles the shared main looper, but each screen's starting GONE state is checked right after its own setup(), so the earlier screens do not disturb the later checks.

I considered adding a second draw index to every existing test. That would double the suite without adding anything the single cd 0 test does not already show. I also considered a third stored segment so that cd 2 becomes valid. That would break the premise of the "not available" test, which relies on there being exactly two segments. The cd 0 test leaves every existing assertion as it is and only adds checks.

Several comments change with it. In setUp, the line that says cd 1 is the second segment now also says cd 0 reads the first. The aaa comment explains why 77Z 99999 wins at cd 0 and why 12A 54321 does not. The ab, ac and aab/aab3 comments name their cd 0 entries. The header comment and the open() Javadoc now say that cd is one of the extras and picks the draw, so a reader sees that 0 is the newest and that the tests cover it.

None of this changes the screens, the stored keys or the helpers. The aDrawBeyondTheStoredOnesIsNotAvailable test still pins the upper bound. What the suite gains is proof that every valid cd reads its own segment, on all three screens and in the series lists as well as the number lists.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the three ticket-result screens. setUp stores the draw lists in TinyDB and
  * starts a local HTTP server that holds two PDFs with different page sizes. open() launches a
- * screen with the ticket and both addresses as extras, and each test then reads back the header,
+ * screen with the ticket, the draw index cd and both addresses as extras, and each test then
+ * reads back the header,
  * the verdict, the matched prize rows and the rendered PDF. verdict() expects the verdict to be
  * hidden at first and shown after ten seconds of idle time, and shownPdf() waits for the
  * background download to finish.
@@ -60,22 +61,27 @@
         db.putString("zprizes", "1st#Consolation#2nd#3rd#4th#5th#6th");
         // Base of the header line, which shows it as "15-06-2023 (Thursday) (Morning)".
         db.putString("dateref", "15-06-2023");
-        // Morning draws, newest first: cd 1 is the second segment of each list.
+        // Morning draws, newest first: cd 0 reads the first segment of each list and cd 1 the
+        // second.
         db.putString("aa", "99999###54321");
         // The series for cd 1 is 12A, so 12A 54321 wins the first prize while 13B 54321 only wins
-        // the consolation prize.
+        // the consolation prize. For cd 0 the series is 77Z, so 77Z 99999 wins that draw's first
+        // prize and 12A 54321 wins nothing there.
         db.putString("aaa", "77Z#12A");
         // The cd 1 entries 55555 and 66666 are whole numbers checked for Ticket_result's 2nd
-        // prize.
+        // prize; for cd 0 the row holds 11111 and 22222.
         db.putString("ab", "11111 22222###55555 66666");
-        // A 4-digit list: 94444 ends in 4444 and so wins Ticket_result's 3rd prize.
+        // A 4-digit list: 94444 ends in 4444 and so wins Ticket_result's 3rd prize. The cd 0
+        // entries here and in ad and ae (1111, 2222, 5555, 7777) match no ending of 54321.
         db.putString("ac", "1111 2222###3333 4444");
         db.putString("ad", "5555###6666");
         db.putString("ae", "7777###8888");
         // Ticket_result2 matches series and number together: cd 1 holds 12A34567, which matches
-        // 12A 34567 and is shown as "12A 34567 55B 11111".
+        // 12A 34567 and is shown as "12A 34567 55B 11111". cd 0 holds 98X76543, shown as
+        // "98X 76543".
         db.putString("aab", "98X76543###12A34567 55B11111");
-        // Ticket_result3 reads this list instead; it has numbers only, giving "34567 11111".
+        // Ticket_result3 reads this list instead; it has numbers only, giving "34567 11111" for
+        // cd 1 and "00000" for cd 0.
         db.putString("aab3", "00000###34567 11111");
         // The two pages differ in size, so the bitmap size shows which address was rendered:
         // Ticket_result draws second.pdf 500 wide and first.pdf 250 wide.
@@ -90,7 +96,8 @@
     /**
      * Ticket_result3 reads the second address from "url2" and the others read it from "url1";
      * "url" always carries the first. setup() takes the activity through create, start and resume
-     * before it is returned.
+     * before it is returned. cd picks the draw: 0 is the first segment of each stored list, the
+     * newest draw, and 1 the second.
      */
     private <T extends Activity> T open(Class<T> screen, String series, String number, int cd, String first, String second) {
         Intent intent = new Intent().putExtra("tm", 1).putExtra("cd", cd).putExtra("a", series).putExtra("b", number)
@@ -155,6 +162,27 @@
         // aab3 has no series, so the row shows only the numbers.
         assertEquals("34567 11111", text(activity, R.id.z122));
         assertEquals(720, shownPdf(activity).getHeight());
+    }
+
+    @Test
+    public void cdZeroReadsTheNewestDrawOnEveryScreen() {
+        // cd 0 is the first segment of each list: 77Z 99999 is that draw's first prize.
+        Ticket_result first = open(Ticket_result.class, "77Z", "99999", 0, "/", "/");
+        assertEquals("You Won - 1st Prize", verdict(first));
+        assertEquals(MATCH, text(first, R.id.d1));
+        assertEquals("77Z 99999", text(first, R.id.z11));
+        assertEquals("11111 22222", text(first, R.id.z22));
+        // The ticket that wins the first prize at cd 1 matches nothing in the newest draw.
+        assertEquals("NO PRIZE", verdict(open(Ticket_result.class, "12A", "54321", 0, "/", "/")));
+        // Ticket_result2 takes its series row from the first segment of aab.
+        Ticket_result2 second = open(Ticket_result2.class, "98X", "76543", 0, "/", "/");
+        assertEquals("You Won - 2nd Prize", verdict(second));
+        assertEquals(MATCH, text(second, R.id.d12));
+        assertEquals("98X 76543", text(second, R.id.z122));
+        // Ticket_result3 reads the first segment of aab3, which holds a number only.
+        Ticket_result3 third = open(Ticket_result3.class, "12A", "00000", 0, "/", "/");
+        assertEquals("You Won - 2nd Prize", verdict(third));
+        assertEquals("00000", text(third, R.id.z122));
     }
 
     @Test
